The audio cache is fixed at the size it is built with. The map takes its capacity once, in its constructor, and nothing can change it afterwards. If the cache size is to follow a setting, the service has to throw the map away and build a new one. That is awkward because callers share the map across threads.

The live cache should accept a new size while it is in use. When the size shrinks, the entries used longest ago should go at once, with their files deleted and reported as on any other eviction. The shared empty placeholder map must keep holding nothing.

Today the map's size limit exists only as the constructor's `final int capacity` parameter. The anonymous `LinkedHashMap` subclass captures it in `removeEldestEntry`, which compares `size() <= capacity` and otherwise evicts the eldest entry. Nothing outside that closure can read or change the value. The service builds its map with `AudioCacheService.getDefaultCacheSize()`, and `readFrom` does the same. A different size therefore means a different map object, handed over to every thread that holds the old one. Such a swap reaches every user the class comment names, since the main thread, the sync tasks and the loader/saver services all use the map.

I want the limit to live as a field of the map, guarded by the same lock as `items`, and a synchronized method that sets it. The constructor keeps its signature and its meaning. It stores the argument in the field and no longer needs the parameter to be `final`. `removeEldestEntry` then reads `AudioCacheMap.this.capacity` instead of the captured local. The qualified name matters: inside the constructor the parameter shadows the field, so a bare `capacity` in the anonymous class would still bind to the parameter.

Changing the field alone is not enough. `removeEldestEntry` only runs after a `put`, and it can drop at most one entry per insertion. Say the map holds ten entries and the limit falls to four. Without more work, each new key would add one entry and drop one, so the map would stay at ten entries and never shrink to the new size. So setting a smaller capacity also has to trim. I walk the entry set from the front, which for an access-ordered `LinkedHashMap` is the entry used longest ago. I remove entries through the iterator until `items.size()` is no longer above the capacity. Iterating does not count as an access, so the order is not disturbed while I walk it. Removing through the iterator avoids a concurrent modification error.

Each trimmed entry goes through `evict`, exactly as an entry dropped by `removeEldestEntry` does. That keeps the two paths identical. An entry with an empty `fileName` is dropped silently, and so is one whose file is already gone. Otherwise a `FileDeleter` runs and the `deleteListener` hears `onDelete(key, path, result)`. I considered sparing pinned entries when trimming. But the existing eviction drops pinned entries without a second look, and treating them differently only on a resize would make the two paths disagree. Whether pinned entries should survive eviction is a separate question for both paths at once.

An example. A map built with capacity 3 holds keys a, b and c, used in that order, each with a file. Under the present code there is no way to ask for capacity 1. The map stays at three until it is replaced. With the new method, a call with 1 removes a, then b, and calls `evict` for each, so two file deletions start and the delete listener hears two calls. Only c remains, and the next `put` of a fresh key d drops c through `removeEldestEntry`, since two is above one. Raising the capacity from 3 to 5 removes nothing. The loop condition is false from the start, and later puts simply keep more entries.

A negative capacity has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I leave the constructor alone. It accepts whatever it is given today, and any change there could alter how existing callers behave. Zero stays valid; it is what `EMPTY` uses, and it means every entry is dropped right after it is put.

`EMPTY` needs care. It is one static instance shared by everyone, documented as a map that holds nothing until the service replaces it. If a caller raised its capacity, the placeholder would start keeping entries, and the sharing would leak state between users. So the setter does nothing when called on `EMPTY`, and I extend that field's comment to say its size stays at zero. Throwing would also work. But the service seems to treat `EMPTY` as "no cache yet", so a quiet no-op is probably the gentler contract.

I also add a synchronized getter for the capacity. A settings screen or the service probably wants to compare the current limit with the requested one before calling the setter. Otherwise the only way to learn the limit would be to remember it elsewhere.

The stored format does not change. `writeTo` writes the version, the count and the entries, and `readFrom` reads them back into a map sized with `AudioCacheService.getDefaultCacheSize()`. The capacity is a runtime setting, not saved data. Writing it would break `FILE_VERSION` 1 for no benefit, so whoever loads the index applies the current limit afterwards through the new setter. `mergeFrom` also stays as it is. The receiving map keeps its own capacity, and its puts evict through the same `removeEldestEntry`, which now reads the field.

On threading: `capacity` is only written inside the synchronized setter and in the constructor. It is read in `removeEldestEntry`, which runs inside `items.put`. Every `put` happens either under the map's lock, via `item`, `mergeFrom` and the other synchronized callers, or in `readFrom` before the new map is published. The trim loop runs under the lock as well, so no other thread sees the map half trimmed. `evict` only starts the asynchronous `FileDeleter`. The listener runs later, outside the lock, as it already does for ordinary evictions.

The class comment says the map holds at most `capacity` entries. That stays true, but I add that the capacity can be changed while the map is in use and that shrinking drops the oldest entries at once. Otherwise a reader would assume it is fixed. The only new import is `java.util.Iterator`.

A test should cover several points. Shrinking a map of three entries to one leaves only the entry used most recently, and a `get` before the shrink counts as recent. The delete listener is called for each trimmed entry that has an existing file, and not for one with an empty `fileName`. Growing the capacity keeps every entry and lets later puts keep more. A negative value throws and leaves the old limit in place. Calling the setter on `EMPTY` leaves its capacity at zero, so an entry put there still vanishes right away.

@@ -11,13 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's entries, keyed by track URI, at most {@code capacity} of them: past that the entry
- * used longest ago is dropped and its file deleted, which the delete listener hears of. Entries
+ * used longest ago is dropped and its file deleted, which the delete listener hears of. The
+ * capacity can be changed while the map is in use; shrinking it drops the entries used longest
+ * ago at once, in the same way. Entries
  * name their files relative to the cache directory. The map is used from the main thread, the
  * tabs' sync tasks and the loader/saver services, so every access is synchronized.
  */
@@ -27,7 +30,10 @@
         void onDelete(String key, String path, boolean deleted);
     }
 
-    /** A map that holds nothing; the service replaces it with a map of its own. */
+    /**
+     * A map that holds nothing; the service replaces it with a map of its own. Its capacity stays
+     * 0: {@link #setCapacity} leaves it alone.
+     */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final int FILE_VERSION = 1;
@@ -39,12 +45,16 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+    /** How many entries the map holds at most; guarded by this map's lock. */
+    private int capacity;
+
+    AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
                 evict(eldest.getKey(), eldest.getValue());
@@ -60,6 +70,37 @@
 
     String getDirectory() {
         return directory;
+    }
+
+    /** How many entries the map holds at most. */
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many entries the map holds at most. When the map holds more than that, the
+     * entries used longest ago are dropped at once and their files deleted, which the delete
+     * listener hears of as on any eviction. Has no effect on {@link #EMPTY}.
+     */
+    synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative cache capacity: " + capacity);
+        }
+        if (this == EMPTY) {
+            return;
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /** Drops the entries used longest ago until the map holds no more than its capacity. */
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            iterator.remove();
+            evict(eldest.getKey(), eldest.getValue());
+        }
     }
 
     private void evict(final String key, CacheItem item) {
